The refusal checks here are thin. Blocking is covered by one capitalised spelling of the blocked host, and the non-http rule by a single ftp URL that is only run through the validity check, never through a real resolve. Nothing shows that an ordinary https agent domain passes the validity check. Each refusal also repeats the same assertions by hand, and a resolve that times out ends in a bare null pointer. I want a shared way to state "this URL is refused", more spellings and schemes covered with it, and failure messages that name the URL that broke.

The file tests how `DomainManager` resolves the active agent domain against a local server. Everything goes through the private `resolve` helper. It serves a config with the given active URL and app name, calls `resolveActiveDomain` with a callback that stores the result in an `AtomicReference`, waits with `LoopbackServer.waitFor`, and returns `result.get()`. Refusals are checked in two tests, `blockedOrNonHttpActiveUrlIsRefused` and `noAgentFailsWithoutAskingTheServer`. Both repeat the same pair of assertions by hand: `assertFalse(result.isSuccess())` and `assertEquals(ERROR, result.getErrorMessage())`.

The blocked-host check is exercised with exactly one URL, `https://BLOCKED-domain.example/home`. Its comment explains that the URL is https on purpose, so the refusal has to come from the capitalised host. A single spelling still leaves a lot unchecked. It does not show that the all-lowercase host is refused, or a mixed-case one, or the host reached over plain http or with a query string. The non-http side is thinner still. `ftp://agent.example/` only goes through `isValidAgentDomain`, so nothing proves that a resolve whose active URL is ftp fails with the exact error text. And nothing checks the positive direction: that `isValidAgentDomain` accepts the https URL that the first test already resolves successfully.

A second weakness is in how failures read. `resolve` returns whatever is in the reference once `waitFor` stops. If the callback never fires and `waitFor` probably gives up without throwing, the test gets `null`, and the next line, `result.isSuccess()`, throws a NullPointerException. That says nothing about which URL was being resolved. The plain `assertFalse` and `assertEquals` calls carry no message either. Once a test checks several URLs in a row, a failure would not say which one got through.

So the option I want is a single refusal assertion, `assertRefused(DomainManager, String)`. It resolves the URL with the usual branded app name through the existing `resolve`. It checks that the result is non-null, that it is not a success, and that the error text is exactly `ERROR`. Every assertion message includes the URL. It takes the manager as a parameter, like `resolve` does, so the no-agent test can pass its own `DomainManager` built on the throwing `ContextWrapper`.

I considered putting the null check inside `resolve` itself. I keep it in the refusal helper because the success paths already fail loudly on their own assertions. Refusals are where a silent timeout is most confusing: a refusal test that never receives a result looks, at a glance, like a refusal. I also considered a parameterised runner over a table of URLs. That would mean changing the runner, which has to stay Robolectric, so several assertion lines in ordinary test methods fit the file better.

With the helper in place, `blockedOrNonHttpActiveUrlIsRefused` keeps both of its existing checks. It resolves the capitalised blocked URL through `assertRefused` with the same app name and still asserts the ftp validity check. Nothing is loosened; the checks only gain messages and the null guard.

A new test, `blockedHostIsRefusedWhateverItsCaseSchemeOrPath`, runs three more spellings through the same manager: `https://blocked-domain.example/home`, `https://Blocked-Domain.example/`, and `http://BLOCKED-DOMAIN.example/home?from=app`. The existing test already shows that a fresh manager refuses the capitalised host, which means no fallback domain exists before anything has been cached. None of these three calls succeeds, so nothing gets cached between them. Each one therefore meets the same empty cache, which is why sharing the test's `manager` field is safe here. I word the comment carefully about the http case. If plain http were ever judged invalid, that URL would still be refused, so the comment only claims that the host alone is reason enough.

A second new test, `nonHttpSchemesAreRefused`, takes `ftp://agent.example/` through a real resolve with `assertRefused`. It then checks that `isValidAgentDomain` also rejects `ftps://agent.example/` and a `file:` URL. These are the non-http cases the existing test name already promises. I stay away from scheme-less strings, because whether the manager would add a scheme to one is not something this file settles.

The positive counterpart, `httpsAgentDomainIsValid`, goes right after the cache test. It asserts that `isValidAgentDomain` accepts `https://agent.example/` and the same host with a `/home` path. It then resolves `https://agent.example/` and asserts success. That URL already succeeds in `cachedDomainIsKeptWhenTheServerFails`, so this test only states directly what the file already relies on indirectly. I do not assert the returned URL for the path variant, since the manager might normalise it.

Take `http://BLOCKED-DOMAIN.example/home?from=app` as an example. Today it is not tested at all. With the new test it must come back as not successful, with error text "Tidak dapat terhubung ke server". If it came back successful, the message would read "accepted http://BLOCKED-DOMAIN.example/home?from=app" instead of a bare assertion error.

A second example is a resolve whose callback never arrives. Today that surfaces as a NullPointerException on `isSuccess()`. Under the helper it becomes an assertion failure reading "no result for" followed by the URL.

The no-agent test collapses to one `assertRefused` call on `new DomainManager(noAgentConfig)` with the same URL and app name as before, and its comment is kept. I also extend the class comment to say that refusals are checked one way throughout. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the three assertions already imported statically. No production behaviour changes, and no existing expectation is relaxed.

@@ -3,12 +3,14 @@
  * sets the server's JSON or status, calls resolve, and then inspects the DomainConfigResult and
  * the cached app name. The manager is a field of the test instance, so whatever one resolve call
  * caches is seen by the next call in the same test. The LoopbackServer rule starts before each
- * test and sets win.config.url to its own address.
+ * test and sets win.config.url to its own address. Refusals are all checked the same way: no
+ * success, the exact error text, and the offending URL named in any failure message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +57,18 @@
         return result.get();
     }
 
+    /**
+     * Resolves the given active URL on the given manager and checks that it is refused with the
+     * exact error text. The URL is part of every failure message, so a case that times out or
+     * slips through names itself instead of ending in a bare null pointer.
+     */
+    private void assertRefused(DomainManager manager, String activeUrl) throws Exception {
+        DomainConfigResult result = resolve(manager, activeUrl, "Agent Brand");
+        assertNotNull("no result for " + activeUrl, result);
+        assertFalse("accepted " + activeUrl, result.isSuccess());
+        assertEquals("wrong error for " + activeUrl, ERROR, result.getErrorMessage());
+    }
+
     @Test
     public void cachedDomainIsKeptWhenTheServerFails() throws Exception {
         // The first call leaves this URL cached, and the second call meets a 503 with empty
@@ -67,13 +81,29 @@
     }
 
     @Test
+    public void httpsAgentDomainIsValid() throws Exception {
+        // The counterpart of the refusals below: an ordinary https agent domain passes the
+        // validity check, with or without a path, and resolves.
+        assertTrue(manager.isValidAgentDomain("https://agent.example/"));
+        assertTrue(manager.isValidAgentDomain("https://agent.example/home"));
+        assertTrue(resolve(manager, "https://agent.example/", "Agent Brand").isSuccess());
+    }
+
+    @Test
     public void blockedOrNonHttpActiveUrlIsRefused() throws Exception {
         // This URL is https and still refused, so the refusal rests on the capitalised BLOCKED
         // host. The ftp URL must fail the validity check by itself.
-        DomainConfigResult result = resolve(manager, "https://BLOCKED-domain.example/home", "Agent Brand");
-        assertFalse(result.isSuccess());
-        assertEquals(ERROR, result.getErrorMessage());
+        assertRefused(manager, "https://BLOCKED-domain.example/home");
         assertFalse(manager.isValidAgentDomain("ftp://agent.example/"));
+    }
+
+    @Test
+    public void blockedHostIsRefusedWhateverItsCaseSchemeOrPath() throws Exception {
+        // None of these is ever accepted, so nothing is cached and each call meets an empty
+        // cache; the blocked host alone is reason enough to refuse every one of them.
+        assertRefused(manager, "https://blocked-domain.example/home");
+        assertRefused(manager, "https://Blocked-Domain.example/");
+        assertRefused(manager, "http://BLOCKED-DOMAIN.example/home?from=app");
     }
 
     @Test
@@ -91,6 +121,15 @@
     }
 
     @Test
+    public void nonHttpSchemesAreRefused() throws Exception {
+        // An ftp active URL is refused by a real resolve, not only by the validity check, and
+        // other non-http schemes fail the validity check as well.
+        assertRefused(manager, "ftp://agent.example/");
+        assertFalse(manager.isValidAgentDomain("ftps://agent.example/"));
+        assertFalse(manager.isValidAgentDomain("file:///agent.example/index.html"));
+    }
+
+    @Test
     public void noAgentFailsWithoutAskingTheServer() throws Exception {
         // Any attempt to read assets throws, which stands for an app with no bundled agent config.
         // The server still answers with a valid config, so the failure cannot come from the
@@ -101,8 +140,6 @@
                 throw new IllegalStateException("no assets");
             }
         };
-        DomainConfigResult result = resolve(new DomainManager(noAgentConfig), "https://agent.example/", "Agent Brand");
-        assertFalse(result.isSuccess());
-        assertEquals(ERROR, result.getErrorMessage());
+        assertRefused(new DomainManager(noAgentConfig), "https://agent.example/");
     }
 }
